On the city details screen, the three tabs over the horizontal list (景区, 小院, 休闲娱乐) do not remember anything. Switching tabs sends the list back to its first item, so a user who scrolled through the 小院 entries and glanced at another tab has to scroll again. When the activity is recreated, for example on rotation, the selected tab is lost: the scenic list comes back while the tab labels no longer reliably match it. The screen should keep the selected tab and each tab's horizontal position across tab switches and recreation, with the tab look always matching the list shown.

Today every tab branch in getOnClick does the same three steps: cleanBg resets all labels to size 15 and hides the indicators, then the clicked label goes to 20, its indicator becomes visible, and entertainment_rv.setAdapter swaps in that tab's adapter. Nothing remembers where the list was, and which tab is selected lives only in the view state of the labels and in which adapter happens to be attached.

Calling setAdapter makes the RecyclerView throw away its current children, so in practice the horizontal LinearLayoutManager lays out from the first item again. The adapters themselves keep their data, since they are fields, which is why a hidden tab shows its data as soon as it is picked. The scroll offset, though, is gone. Say the user is on 小院, has scrolled so the fifth entry (position 4) is first, taps 景区, then taps 小院 again: the list starts at position 0.

Recreation is worse. initRecyclerView always attaches cityDetailsAdapter, and neither the label text sizes nor the indicator visibilities set in cleanBg are kept in the saved view state, so after rotation on 休闲娱乐 the list shows scenic spots while the tab strip shows whatever the layout declares. The four presenter requests are fired again from initView, so data comes back, but the wrong tab is shown.

I want one place that decides what "tab N is shown" means. A small method, showTab, takes a tab index, falls back to the scenic tab for anything out of range, records it in a selectedTab field, runs cleanBg, sets the label and indicator, and attaches the adapter. The click branches then go through switchTab, which first stores the position of the tab being left and then calls showTab. That also removes the copy of the same four lines in three branches, and gives the saved instance a plain int to store.

For positions I use what the layout manager already offers: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. One layout manager serves all three adapters, so I promote the local linearLayoutManager in initRecyclerView to a field and keep one Parcelable slot per tab in an array indexed by the tab constants. The other option the code suggests would be three separate RecyclerViews or three layout managers swapped along with the adapters, but that touches the layout or multiplies objects for no gain; a saved state per tab is all that differs.

The awkward part is timing. When a state is handed to the layout manager while the adapter is empty, the first layout with zero items finishes and onLayoutCompleted drops the pending state. After recreation the data arrives asynchronously, so restoring right away in initView would mostly do nothing. The same probably applies to the RecyclerView's own view-state restore. So showTab only applies a tab's saved state when its adapter already has data, and otherwise leaves it pending in the slot. Each of the three list callbacks, after setNewInstance, calls applyPendingListState for its tab, which applies and clears the slot only if that tab is the one shown. A tab whose data arrives while hidden keeps its pending state until showTab sees data and applies it.

That gives a simple rule for the slots: the slot of the selected tab is non-null only while its position is waiting for data. switchTab and onSaveInstanceState respect it by saving the live position only when the slot is empty; if it is still pending, the live position is that of an empty list and must not overwrite it. onSaveInstanceState writes a clone of the array into the bundle rather than the field itself, because the activity can be stopped and resumed without being recreated, and a live position parked in the slot of the visible tab would then wrongly count as pending and be restored on a later tab switch.

Clicking the tab that is already selected still works: switchTab saves the live position, showTab reattaches the same adapter (which alone would reset it), finds data, and puts the position straight back.

Restoring happens in a restoreTabState method called from initView right after initRecyclerView, so all adapters and the layout manager exist and the selected adapter is attached before the four requests go out; the existing comment about adapters existing before the requests stays true. It reads the selected tab with getInt defaulting to the scenic tab, copies at most three saved slots, and calls showTab. Without a saved instance that means showTab with the scenic tab, so the initial tab look is now set in code exactly as a scenic click sets it rather than left to the layout; if the layout already shows that look, nothing changes visually. Because showTab attaches the adapter, initRecyclerView no longer calls setAdapter on entertainment_rv, and its comment, the getOnClick comment and the adapter field comment that says the scenic adapter is attached at start have to say what happens now.

Edge cases: a saved tab value outside 0 to 2 cannot come from this code, but showTab clamps it anyway. A saved array shorter than three is copied as far as it goes. A slot holding a state from an empty list carries no valid anchor, so LinearLayoutManager lays out from the start, as before. If a restored anchor is beyond the new item count, LinearLayoutManager discards it itself. If a request never returns, the pending state simply stays unused. onSaveInstanceState calls super first, so the view hierarchy state is saved as before; the NestedScrollView's vertical offset and the title fade are left to the framework and the existing scroll listener.

With the new lines, the 小院 example becomes: switchTab(TAB_SCENIC_SPOT) stores the 小院 state with anchor position 4, the scenic tab is shown; switchTab(TAB_FLY_SMALL_PAVILION) stores the scenic state, attaches flySmallPavilionAdapter, sees its data, and hands back anchor 4, so the list reopens at the fifth entry. For rotation on 休闲娱乐 with its list at position 2: the bundle gets selected tab 2 and the live leisure state; on recreation showTab(2) shows the leisure label at 20 with its indicator and attaches leisureEntertainmentAdapter, whose data is still empty, so the state waits; when getRecreationList delivers, applyPendingListState(2) restores position 2.

Nothing callers rely on changes. startActivity still stores the id under "id", getOnClick keeps its signature for the generated binding, and the ICityDetailsView callbacks keep their names and still replace the adapter data first. onItemClick still picks the target screen by adapter type, and the collection toggle is untouched. The only new import is android.os.Parcelable.

A test should click the 休闲娱乐 tab, recreate the activity, and assert that entertainment_rv's adapter is a LeisureEntertainmentAdapter, that leisure_entertainment_view is visible and the other two indicators are gone. A second case should scroll the 小院 list to a position, switch to 景区 and back, and assert the first visible position is unchanged, and a fresh launch should still show the scenic adapter attached first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
 import java.util.List;
 
 public class CityDetailsActivity extends BaseActivity<CityDetailsPresenter> implements OnItemClickListener, ICityDetailsView, OnItemChildClickListener {
+
+    /**
+     * Tab indexes of the shared horizontal list, in the order the tabs appear. They are also the
+     * slots of tabListStates and the value saved under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_SCENIC_SPOT = 0;
+    private static final int TAB_FLY_SMALL_PAVILION = 1;
+    private static final int TAB_LEISURE_ENTERTAINMENT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_LIST_STATES = "tab_list_states";
 
     /**
      * Built on the first share click and reused afterwards, so later clicks show the same dialog
@@ -93,11 +106,27 @@
     private CityDetailsAdapter cityDetailsAdapter;
     /**
      * These two adapters, like the scenic-spot one, are kept as fields so a tab click can reattach
-     * them to entertainment_rv without losing data already loaded; only the scenic-spot adapter is
-     * attached at start.
+     * them to entertainment_rv without losing data already loaded; which one is attached at start
+     * is decided by restoreTabState: the scenic-spot one on a fresh launch, the previously
+     * selected one after the activity is recreated.
      */
     private LeisureEntertainmentAdapter leisureEntertainmentAdapter;
     private FlySmallPavilionAdapter flySmallPavilionAdapter;
+    /**
+     * Shared by all three adapters of entertainment_rv; kept as a field so the horizontal position
+     * of a tab can be saved when the tab is left and handed back when it is shown again.
+     */
+    private LinearLayoutManager entertainmentLayoutManager;
+    /**
+     * The tab whose adapter is attached to entertainment_rv and whose label looks selected.
+     */
+    private int selectedTab = TAB_SCENIC_SPOT;
+    /**
+     * One saved layout manager state per tab, indexed by the tab constants. The slot of the
+     * selected tab is non-null only while its position waits for the tab's data to arrive; the
+     * other slots hold the position each tab had when it was last left.
+     */
+    private final Parcelable[] tabListStates = new Parcelable[TAB_COUNT];
     /**
      * Read from the launch intent's "id" extra and sent only with the city details request; the
      * three list requests use the cached city id instead.
@@ -132,6 +161,9 @@
         // The adapters must exist before the requests below, because every success callback calls
         // setNewInstance on one of them.
         initRecyclerView();
+        // Attaches the tab's adapter: the scenic tab on a fresh launch, or the tab and list
+        // positions saved by onSaveInstanceState when the activity is recreated.
+        restoreTabState(savedInstanceState);
 
         initScrollView();
 
@@ -152,17 +184,32 @@
     }
 
     /**
-     * Only cityDetailsAdapter is attached to entertainment_rv here, which makes the scenic tab the
-     * initial one; the other two get click listeners now and are attached later by getOnClick. The
-     * grid registers only the collection button for child clicks.
+     * Stores the selected tab and one list position per tab. A copy of tabListStates is written so
+     * that the live position of the shown tab does not linger in its slot, where it would later be
+     * taken for a pending one if the activity resumes without being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable[] states = tabListStates.clone();
+        if (states[selectedTab] == null) {
+            states[selectedTab] = entertainmentLayoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_TAB_LIST_STATES, states);
+    }
+
+    /**
+     * Creates the three list adapters and the layout manager they share. None of them is attached
+     * to entertainment_rv here, because restoreTabState decides which tab comes first; all three
+     * get click listeners now. The grid registers only the collection button for child clicks.
      */
     private void initRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        entertainment_rv.setLayoutManager(linearLayoutManager);
+        entertainmentLayoutManager = new LinearLayoutManager(this);
+        entertainmentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        entertainment_rv.setLayoutManager(entertainmentLayoutManager);
         cityDetailsAdapter = new CityDetailsAdapter();
-        entertainment_rv.setAdapter(cityDetailsAdapter);
         cityDetailsAdapter.setOnItemClickListener(this);
 
         leisureEntertainmentAdapter = new LeisureEntertainmentAdapter();
@@ -182,30 +229,21 @@
 
 
     /**
-     * Each tab branch first resets all three tabs through cleanBg, then enlarges its own label to
-     * 20, shows its indicator and swaps the adapter on the shared list. view_more opens house
-     * search with the cached location name.
+     * Each tab branch goes through switchTab, which keeps the position of the list being left and
+     * then shows the clicked tab with its own position. view_more opens house search with the
+     * cached location name.
      */
     @OnClick({R.id.scenic_spot_rl, R.id.fly_small_pavilion_rl, R.id.leisure_entertainment_rl, R.id.share, R.id.view_more})
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.scenic_spot_rl: //景区
-                cleanBg();
-                scenic_spot_tv.setTextSize(20);
-                scenic_spot_view.setVisibility(View.VISIBLE);
-                entertainment_rv.setAdapter(cityDetailsAdapter);
+                switchTab(TAB_SCENIC_SPOT);
                 break;
             case R.id.fly_small_pavilion_rl: //小院
-                cleanBg();
-                fly_small_pavilion_tv.setTextSize(20);
-                fly_small_pavilion_view.setVisibility(View.VISIBLE);
-                entertainment_rv.setAdapter(flySmallPavilionAdapter);
+                switchTab(TAB_FLY_SMALL_PAVILION);
                 break;
             case R.id.leisure_entertainment_rl: //休闲娱乐
-                cleanBg();
-                leisure_entertainment_tv.setTextSize(20);
-                leisure_entertainment_view.setVisibility(View.VISIBLE);
-                entertainment_rv.setAdapter(leisureEntertainmentAdapter);
+                switchTab(TAB_LEISURE_ENTERTAINMENT);
                 break;
             case R.id.share: //分享
                 if (dialog == null) {
@@ -236,6 +274,86 @@
         leisure_entertainment_tv.setTextSize(15);
     }
 
+    /**
+     * Handles a tab click: remembers where the list of the tab being left was scrolled to, then
+     * shows the clicked tab. A position still waiting for data is kept instead of the live one,
+     * which then belongs to an empty list. Clicking the selected tab keeps its position, since the
+     * state saved here is the one showTab hands back.
+     */
+    private void switchTab(int tab) {
+        if (tabListStates[selectedTab] == null) {
+            tabListStates[selectedTab] = entertainmentLayoutManager.onSaveInstanceState();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Makes tab the selected one: resets all tabs through cleanBg, enlarges its label to 20, shows
+     * its indicator and attaches its adapter to entertainment_rv. A saved position is handed back
+     * at once if the adapter already has data; otherwise it waits for applyPendingListState, as a
+     * layout with no items would drop it. Any value that is not a tab constant falls back to the
+     * scenic tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SCENIC_SPOT;
+        }
+        selectedTab = tab;
+        cleanBg();
+        BaseQuickAdapter<?, ?> adapter;
+        switch (tab) {
+            case TAB_FLY_SMALL_PAVILION: //小院
+                fly_small_pavilion_tv.setTextSize(20);
+                fly_small_pavilion_view.setVisibility(View.VISIBLE);
+                adapter = flySmallPavilionAdapter;
+                break;
+            case TAB_LEISURE_ENTERTAINMENT: //休闲娱乐
+                leisure_entertainment_tv.setTextSize(20);
+                leisure_entertainment_view.setVisibility(View.VISIBLE);
+                adapter = leisureEntertainmentAdapter;
+                break;
+            default: //景区
+                scenic_spot_tv.setTextSize(20);
+                scenic_spot_view.setVisibility(View.VISIBLE);
+                adapter = cityDetailsAdapter;
+                break;
+        }
+        entertainment_rv.setAdapter(adapter);
+        if (!adapter.getData().isEmpty()) {
+            applyPendingListState(tab);
+        }
+    }
+
+    /**
+     * Hands a tab's saved position to the layout manager and clears the slot, but only if that
+     * tab is the one shown; a hidden tab keeps its position until showTab picks it.
+     */
+    private void applyPendingListState(int tab) {
+        if (tab != selectedTab || tabListStates[tab] == null) {
+            return;
+        }
+        entertainmentLayoutManager.onRestoreInstanceState(tabListStates[tab]);
+        tabListStates[tab] = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, if anything, and shows the saved tab; without a
+     * saved instance the scenic tab is shown with no stored positions.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = TAB_SCENIC_SPOT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCENIC_SPOT);
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(STATE_TAB_LIST_STATES);
+            if (savedStates != null) {
+                for (int i = 0; i < TAB_COUNT && i < savedStates.length; i++) {
+                    tabListStates[i] = savedStates[i];
+                }
+            }
+        }
+        showTab(tab);
+    }
+
     @Override
     public void getCityDetails(CityDetailsBean bean) {
         CityDetailsBean.MyCityDetailsData data = bean.getCityDetailsData();
@@ -255,16 +373,20 @@
         // Replaces the adapter's list; because the adapter stays in a field, data for a hidden tab
         // appears as soon as that tab is picked.
         leisureEntertainmentAdapter.setNewInstance(data);
+        // A position restored while this tab was still empty can only be applied now.
+        applyPendingListState(TAB_LEISURE_ENTERTAINMENT);
     }
 
     @Override
     public void getFlySmallPavilionList(List<FlySmallPavilionBean> data) {
         flySmallPavilionAdapter.setNewInstance(data);
+        applyPendingListState(TAB_FLY_SMALL_PAVILION);
     }
 
     @Override
     public void getScenicSpotList(List<ScenicSpotBean> data) {
         cityDetailsAdapter.setNewInstance(data);
+        applyPendingListState(TAB_SCENIC_SPOT);
     }
 
     @Override
